The widget is a clock, but the alarm that moves it to the next minute is set with plain AlarmManager.set. From Android 4.4 that alarm is inexact. The system may batch it with other alarms and deliver it well after the minute begins, so a clock on a lit screen can show the previous minute for a noticeable time.

The minute update should arrive on the minute wherever the system lets the app ask for that. On Android 12 and later, the user may not have granted exact alarms. There the widget must keep working as it does today, with no crash.

Today update draws every requested widget and then works out the start of the next minute. A run at 10:41:37.250 gives 10:42:00.000. It then calls alarmManager(context).set(AlarmManager.RTC, now.getTimeInMillis(), minuteIntent(context, all)). The comment above that call covers two things: RTC does not wake the device, and an equal PendingIntent replaces the earlier alarm. It says nothing about when the alarm actually fires. That is the weak point.

Since API 19, set is documented as inexact. The trigger time is only a lower bound. The system may defer delivery so it can batch the alarm with others, and the delay can be several minutes. For most apps that is harmless. For a widget whose whole job is to show the current minute, it means the clock can read X:XLI when it is already 10:42 and the screen is on. The alarm never fires early, so the clock can only lag, never jump ahead. When it does fire, update recomputes the next boundary from the moment it runs, so a late alarm does not accumulate drift. It simply shows a stale minute for a while. Below API 19, set is still exact, which is why the problem appears only on newer systems.

The platform offers setExact for this, with the same type, trigger time and PendingIntent arguments. With RTC it still does not wake the device, so the comment's promise about sleep stays true. A missed alarm while asleep is delivered on wake-up, as before. The replacing behaviour also stays: an exact alarm with an equal PendingIntent replaces the earlier one, so repeated calls from onUpdate and the configure screen still leave a single alarm.

The complication is API 31. From Android 12, setExact needs the exact-alarm grant and throws SecurityException without it. The grant depends on the user and probably on a permission declaration in the manifest. I cannot assume it is present, and a widget that crashes its update broadcast is far worse than one that lags. So on API 31 and later I ask AlarmManager.canScheduleExactAlarms first and use setExact only when it says yes. Otherwise I fall back to set, which is today's behaviour. The grant can be revoked between the check and the call, so I also catch SecurityException around setExact and fall through to set. Below API 31, setExact needs no grant and cannot throw for this reason. Below API 19 it does not exist at all, so there I keep calling set, which is exact there anyway. Build.VERSION checks against KITKAT and S cover the three ranges. This needs an import of android.os.Build and a compile SDK of at least 31, which the file's use of PendingIntent.FLAG_IMMUTABLE does not show, since that flag dates from API 23.

I considered setWindow as the fallback for the no-grant case, since it needs no permission. Apps targeting Android 12 get windows stretched to a minimum of ten minutes, though, which is no better than set. setExactAndAllowWhileIdle and setAlarmClock would wake or surface the alarm to the user, which is more than a widget redraw should do. Staying with RTC and changing only exactness keeps the battery story the same: no wake-ups, just on-time delivery when the device is awake anyway.

Rather than growing update, I move the scheduling into a private static helper beside alarmManager. It takes the context, the wall-clock time and the PendingIntent and picks the right call. update keeps computing the next minute and the ids exactly as now and hands the result over. The existing comment about RTC and replacement moves with the call it describes. New comments explain why exactness matters and what happens without the grant. The header comment and the class Javadoc both say an alarm updates the widgets at each next minute. I mend them to say the alarm is exact where the system allows, so they do not promise more than the no-grant path gives.

onDisabled needs no change. Cancelling matches the PendingIntent, not the way the alarm was set, so an exact alarm is cancelled just as the inexact one was. minuteIntent also stays as it is. Nothing that WidgetSettingsActivity or the tests call changes signature: update(this, appWidgetId) and the widget's creation through the provider class behave as before apart from how the alarm is scheduled.

As an example, on an API 30 device update runs at 10:41:37.250. Today set is asked for 10:42:00.000 and may fire at, say, 10:44:10, leaving "X:XLI" on screen for over two minutes. With the change, setExact is asked for 10:42:00.000 and fires then, and the next run asks for 10:43:00.000. On an API 33 device without the grant, canScheduleExactAlarms returns false and set is called with 10:42:00.000, identical to today. With the grant, it behaves like the API 30 case.

A test should pin down that the scheduled trigger time is still the start of the next minute. Where the alarm shadow exposes it, it should also check that the alarm is exact on an API 30 configuration. On API 31 or later with exact alarms disallowed, it should check that an alarm is still scheduled and that update does not throw. Robolectric's alarm shadow probably allows toggling the exact-alarm grant for that last case, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws every placed widget of this provider and keeps them ticking. onUpdate, the configure
  * screen and the minute alarm all call update, which renders each id from its own postfixed
- * settings and then sets one non-repeating alarm for the start of the next minute. That alarm
- * broadcasts ACTION_APPWIDGET_UPDATE with all current ids, which arrives through onUpdate and sets
- * the next alarm. onDisabled cancels the alarm when the last widget is removed.
+ * settings and then sets one non-repeating alarm for the start of the next minute, exact where
+ * the system allows it so that the clock does not lag behind the minute. That alarm broadcasts
+ * ACTION_APPWIDGET_UPDATE with all current ids, which arrives through onUpdate and sets the next
+ * alarm. onDisabled cancels the alarm when the last widget is removed.
  */
 package net.taltano.romandigitalclock;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -23,7 +25,8 @@
 import java.util.Calendar;
 
 /** Home-screen widget: the time in Roman numerals in the format and typeface of each widget,
- * over the background opacity of all widgets; an alarm at each next minute updates them.
+ * over the background opacity of all widgets; an alarm at each next minute, exact where allowed,
+ * updates them.
  */
 public class TimeDisplayWidget extends AppWidgetProvider {
 
@@ -70,14 +73,37 @@
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
         int[] all = manager.getAppWidgetIds(new ComponentName(context, TimeDisplayWidget.class));
-        // RTC does not wake the device; a missed alarm is delivered on wake-up. Setting an alarm
-        // with an equal PendingIntent replaces the earlier one, so repeated calls to update leave
-        // one alarm.
-        alarmManager(context).set(AlarmManager.RTC, now.getTimeInMillis(), minuteIntent(context, all));
+        setMinuteAlarm(context, now.getTimeInMillis(), minuteIntent(context, all));
     }
 
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Sets the alarm at the given wall-clock time, exactly where the system allows it */
+    private static void setMinuteAlarm(Context context, long at, PendingIntent intent) {
+        AlarmManager alarms = alarmManager(context);
+        // RTC does not wake the device; a missed alarm is delivered on wake-up. Setting an alarm
+        // with an equal PendingIntent replaces the earlier one, so repeated calls to update leave
+        // one alarm.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before API 19 set is exact.
+            alarms.set(AlarmManager.RTC, at, intent);
+            return;
+        }
+        // From API 19 set is inexact: the system may batch the alarm with others and deliver it
+        // minutes late, which leaves the clock showing a past minute while the screen is on.
+        // setExact keeps it on the minute. From API 31 exact alarms need the user's grant;
+        // without it the widget falls back to set and may lag as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()) {
+            try {
+                alarms.setExact(AlarmManager.RTC, at, intent);
+                return;
+            } catch (SecurityException e) {
+                // The grant was revoked between the check and the call; fall back to set.
+            }
+        }
+        alarms.set(AlarmManager.RTC, at, intent);
     }
 
     private static PendingIntent minuteIntent(Context context, int[] appWidgetIds) {
